The changelog page always shows "1.4.1 (7)" as the app's version, whatever build is installed. The text is fixed in the page, so the next release shows the old number until someone remembers to change it. The page holds no release notes, so a wrong version makes it useless. It should show the version name and code of the app that is actually installed, in the same "name (code)" form, and still show something sensible if the package has no version name.

The changelog destination consists of a single item, which passes the label from `R.string.settings_version` and the literal "1.4.1 (7)" to `renderInfo`. Nothing connects that literal to the package on the device. It is right for exactly one combination of version name and version code, and it is wrong as soon as either is raised. The comment above it admits that the page has no release notes, so the version is the only information the page gives, and it should not depend on someone updating a string by hand.

The package manager already knows both values for the installed app, so I want to ask it for the app's own package and build the text from `versionName` and the version code. Correcting the literal with each release would keep the same trap. Generated build constants would also work, but they depend on the build configuration, which I would have to check first. The platform query needs only a `Context`, and `LocalContext` supplies one inside the destination. I keep the reading and formatting in a plain `Context` extension and put a small composable in front of it that remembers the result. Recomposition then does not repeat the query.

The composable has to be called in the destination's body, next to the existing `stringResource` call for the label. The block passed to `ScreenScaffoldShow` declares items and is probably not a composable lambda itself, so only the item's own content could call it otherwise. Reading the value beside the label avoids that question, and the item simply captures a finished string. The label, the item key and the remaining `renderInfo` arguments stay as they are.

Two details need care. `longVersionCode` exists only from Android P onwards, so older devices have to use the deprecated `versionCode`, widened to `Long` so that both branches have one type. I limit the deprecation suppression to that expression. The other detail is that `versionName` can be null when a package declares none, and a plain template would then print the word "null". For a null or blank name I show the code alone. I do not catch the exception for an unknown package, because the app asks about its own package name, which is installed whenever this code runs on a device.

For an installed package with name 1.4.1 and code 7, the page shows "1.4.1 (7)" today and shows the same text afterwards. For name 1.5.0 and code 8, it still shows "1.4.1 (7)" today, whereas the new code gives "1.5.0 (8)". With code 8 and no version name, today's text is again "1.4.1 (7)", and the new text is "8". A build whose version name carries a suffix will show that suffix too, which helps to tell builds apart.

The present comment says that the page names the version shown in the settings' About section. That promise no longer describes where the value comes from, so the comment should speak of the installed version instead. Whether the About section has its own fixed text still has to be checked, since the two could disagree after a release. A test should pin down the three cases above with a package manager that returns prepared package information, and should cover the version code on both sides of Android P.

@@ -1,4 +1,7 @@
 package unnamed
+
+import android.content.Context
+import android.os.Build
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -11,7 +14,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,10 +25,11 @@
 /** The navigation graph's destinations for the settings' own pages: changelog and thanks (ChangelogRouteSerializer, Destination.THANKS). */
 fun NavGraphBuilder.settingsRoutes(repository: GroupRepository, navigator: AppNavigator) {
     composable<ChangelogRouteSerializer> {
-        // The first commit holds no release notes: the page names the version the settings' About section shows.
+        // There are no release notes yet: the page names the version of the app that is installed.
         val version = stringResource(R.string.settings_version)
+        val installed = rememberInstalledVersion()
         ScreenScaffoldShow(stringResource(R.string.settings_changelog), navigator::back) {
-            item("version") { renderInfo(version, "1.4.1 (7)", null, currentComposer, 0) }
+            item("version") { renderInfo(version, installed, null, currentComposer, 0) }
         }
     }
     composable(Destination.THANKS) {
@@ -32,6 +38,29 @@
             ComposeActionLambda(2).invoke(ScopeBoxes.wrap(this), jz1.wrap(currentComposer), 0)
         }
     }
+}
+
+/** The text of [installedVersion], read once for as long as the page stays composed. */
+@Composable
+private fun rememberInstalledVersion(): String {
+    val context = LocalContext.current
+    return remember(context) { context.installedVersion() }
+}
+
+/**
+ * The version of the installed app as "name (code)", such as "1.4.1 (7)". A package without a version name gives its
+ * code alone.
+ */
+private fun Context.installedVersion(): String {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val name = info.versionName
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
 }
 
 /**
